The background colour picker loses track of the colour it should restore when its dialog is recreated, for example on rotation. After a drag has already been written to the shared settings, Cancel on the recreated dialog restores the dragged colour instead of the original one. OK also does not keep what the new-colour swatch shows when a bar was moved without a touch drag, such as with the keyboard. Cancel never tells the editor to repaint. The dialog should keep both colours across recreation. OK should keep exactly the previewed colour, and whichever button is pressed should flag a repaint whenever it changes the colour.

Today the picker reads the starting colour in onBindDialogView: mOldColor and mColor are both set from mDefine.editorBackColor, the two swatches are painted from that same field, and the bars are filled through updateSeekBars. While a bar moves, onProgressChanged only rebuilds mColor and repaints the new swatch. The shared value changes in two places: onStopTrackingTouch writes mColor into Define together with colorEditorBackNeedsUpdate, and the Default button does the same with Define.defaultEditorBackColor. On close, onDialogClosed writes mOldColor back when the result is negative and does nothing when it is positive.

The design reads a fresh colour at every bind, and that breaks once the dialog is recreated. DialogPreference rebuilds a dialog that was showing during a configuration change, and that runs onBindDialogView again. By then a released drag has already put the dragged colour into Define, so the second bind takes that colour as mOldColor. Suppose the dialog opens on 0xFF000000 and the user drags red to 200 and lets go. Define now holds 0xFFC80000. After a rotation the new bind sets mOldColor to 0xFFC80000, and Cancel writes 0xFFC80000 back. The black the user started from is lost.

The positive path has its own gap. OK relies on every change having already gone through onStopTrackingTouch. A bar moved with the keyboard or trackball fires onProgressChanged but never the touch callbacks. Starting from 0xFF000000, moving blue to 10 with arrow keys makes mColor 0xFF00000A and the new swatch shows it, but OK leaves Define at black. The same happens after a rotation that kept a colour the user had only previewed. What the dialog shows and what it keeps can differ.

Cancel also writes mOldColor without setting colorEditorBackNeedsUpdate. Whatever reads that flag was probably told to repaint by the drag release or the Default press, and now it is never told to repaint back. The editor may keep showing a colour the user rejected.

I want one rule for closing: the dialog ends with Define holding either the previewed colour or the original one. I also want the original to survive recreation. For the first part, onDialogClosed picks mColor on a positive result and mOldColor on a negative one. When that target differs from mDefine.editorBackColor, it writes the target and sets colorEditorBackNeedsUpdate. When they already match, it touches neither, so a plain OK on an untouched dialog does nothing, just as it does today.

For the second part I use the preference's own saved-state hooks instead of a field in Define. The restore colour is a property of one open dialog, not of the shared settings. Storing it in Define would leave a stale value behind for every later dialog and would widen a class other code depends on. onSaveInstanceState wraps the superclass state in a small parcelable that holds the old and current colours. It does so only while getDialog() is showing, and otherwise returns the superclass state unchanged, as DialogPreference itself does. onRestoreInstanceState recognises that class, copies the two colours into mRestoredOldColor and mRestoredColor, sets mHasRestoredState, and only then passes the inner state to super.

The order matters. The superclass restore is what reopens the dialog, and reopening runs onBindDialogView. So the fields must be filled before super is called. Any other state is handed straight to super, so a saved state from a closed dialog still works.

onBindDialogView now branches. With restored state it takes mOldColor and mColor from the restored fields and clears the flag. Otherwise it reads Define as before. The swatches are painted from mOldColor and mColor rather than from the shared field, and updateSeekBars gets mColor. On a fresh open these are all equal to editorBackColor, so a normal open looks exactly as it does now. The existing note about the bars being filled before the listeners attach still holds. onDialogClosed also clears mHasRestoredState, so a restored colour cannot leak into a later, unrelated open.

Going back to the rotation example, the saved state carries 0xFF000000 and 0xFFC80000. The recreated dialog shows black in the old swatch and the red in the new one. Cancel sees that Define holds 0xFFC80000, which differs from 0xFF000000, so it writes black and flags a repaint. In the keyboard example, OK sees mColor 0xFF00000A against Define's 0xFF000000, writes it and flags a repaint. Pressing Default and then Cancel still restores the opening colour, and now the editor is told about it.

Committing mColor on OK exposes a detail of the Default button. onClick sets mColor and then calls updateSeekBars. With the listeners attached, each setProgress that really changes a bar runs onProgressChanged, which turns a zero channel into 1 and rebuilds mColor. If the default colour has a zero channel and a bar moves to zero, mColor ends up one step off the default while Define holds the exact default. OK would then overwrite the exact default with the rounded one, which today never happens. So onClick now writes the default to Define, moves the bars, and sets mColor and the new swatch to the exact default afterwards. This keeps the zero clamp where it is and the Default behaviour as it is today.

The parcelable is a static nested class extending BaseSavedState, which the subclass inherits from Preference. It writes two ints after the superclass data and reads them back in the same order. It has the usual CREATOR, and it needs imports of Parcel and Parcelable. Preference saves state only for preferences with a key, so this probably relies on the XML entry having one; that still has to be checked. setPersistent(false) does not get in the way, because instance state is separate from persisted values.

After the superclass restore reopens the dialog, it probably also restores the view hierarchy state, which includes SeekBar progress. That can fire onProgressChanged with the same saved values. The channels then match mColor, or match it after the zero rounding that the bars already show, so the new swatch stays consistent.

Tests should pin down several things. Cancel after a released drag and a recreation restores the colour from the first open and sets the repaint flag. OK after a keyboard-only change writes mColor and sets the flag. OK on an untouched dialog leaves both the colour and the flag alone. Default followed by OK keeps exactly Define.defaultEditorBackColor, even when that colour has a zero channel. A parcel round trip of the saved state returns both ints unchanged. The file header, the comment in init and the Cancel description need rewording so they describe restored state and the new close behaviour.

@@ -2,13 +2,17 @@
  * A colour-picker preference for the shared editor background colour in Define. Binding splits the
  * current colour into alpha, red, green and blue seek bars and two preview swatches. Moving a bar
  * updates only the new-colour preview; releasing it or pressing Default writes the colour to
- * Define and sets colorEditorBackNeedsUpdate. Cancel restores the colour read at bind time, and
- * that also undoes a Default press.
+ * Define and sets colorEditorBackNeedsUpdate. OK keeps the colour shown in the new-colour preview
+ * and Cancel restores the colour read when the dialog first opened, which also undoes a Default
+ * press; either one sets colorEditorBackNeedsUpdate when it changes the colour. Both colours are
+ * kept when the dialog is recreated, for example on rotation.
  */
 package com.belsator.mccal.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,11 @@
   
   View mDialogView;
 
+  // Colours carried over from saved state for the next bind, when the dialog is recreated.
+  boolean mHasRestoredState;
+  int mRestoredOldColor;
+  int mRestoredColor;
+
   public Cc(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -54,7 +63,8 @@
     setPersistent(false);
     
     mDefine = Define.getInstance();
-    // The restore value is taken at construction and refreshed each time the dialog opens.
+    // The restore value is taken at construction and refreshed each time the dialog opens, unless
+    // the dialog comes back from saved state.
     mOldColor = mDefine.editorBackColor;
     this.setDialogLayoutResource(R.layout.dlg_colorpicker);
   }
@@ -62,22 +72,29 @@
   @Override protected void onBindDialogView(View dialogView) {
   super.onBindDialogView(dialogView);
     mDialogView = dialogView;
-    mOldColor = mDefine.editorBackColor;
-    mColor = mDefine.editorBackColor;
+    if(mHasRestoredState){
+      // A recreated dialog keeps the colour it first read and the colour the user had made.
+      mHasRestoredState = false;
+      mOldColor = mRestoredOldColor;
+      mColor = mRestoredColor;
+    } else {
+      mOldColor = mDefine.editorBackColor;
+      mColor = mDefine.editorBackColor;
+    }
     mAlphaSeekBar = (SeekBar)dialogView.findViewById(R.id.seekBarAlpha);
     mRedSeekBar = (SeekBar)dialogView.findViewById(R.id.seekBarRed);
     mGreenSeekBar = (SeekBar)dialogView.findViewById(R.id.seekBarGreen);
     mBlueSeekBar = (SeekBar)dialogView.findViewById(R.id.seekBarBlue);
     mOldColorView = (TextView)dialogView.findViewById(R.id.colorSampleOld);
-    mOldColorView.setBackgroundColor(mDefine.editorBackColor);
+    mOldColorView.setBackgroundColor(mOldColor);
     mNewColorView = (TextView)dialogView.findViewById(R.id.colorSampleNew);
-    mNewColorView.setBackgroundColor(mDefine.editorBackColor);
+    mNewColorView.setBackgroundColor(mColor);
     defaultButton = (Button)dialogView.findViewById(R.id.buttonDefault); 
     defaultButton.setOnClickListener(this);
     
     // The bars are set before the listeners are attached, so this first setProgress does not run
     // the listener; breakUpColor has already filled the channel fields.
-    updateSeekBars(mDefine.editorBackColor);
+    updateSeekBars(mColor);
   
     setListener(mAlphaSeekBar);
     setListener(mRedSeekBar);
@@ -121,10 +138,39 @@
   }
   
   @Override protected void onDialogClosed(boolean positiveResult){
-    if (!positiveResult) {
-      mDefine.editorBackColor = mOldColor;
-    }
+    // OK keeps the previewed colour, Cancel the colour first read; the editor is told to repaint
+    // only when the shared colour really changes.
+    int target = positiveResult ? mColor : mOldColor;
+    if (mDefine.editorBackColor != target) {
+      mDefine.editorBackColor = target;
+      mDefine.colorEditorBackNeedsUpdate = true;
+    }
+    mHasRestoredState = false;
     super.onDialogClosed(positiveResult);
+  }
+
+  @Override protected Parcelable onSaveInstanceState(){
+    final Parcelable superState = super.onSaveInstanceState();
+    if(getDialog() == null || !getDialog().isShowing()){
+      return superState;
+    }
+    final SavedState state = new SavedState(superState);
+    state.oldColor = mOldColor;
+    state.color = mColor;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state){
+    if(state == null || !state.getClass().equals(SavedState.class)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    // The colours are set before super, since super reopens the dialog and binds it again.
+    SavedState myState = (SavedState)state;
+    mRestoredOldColor = myState.oldColor;
+    mRestoredColor = myState.color;
+    mHasRestoredState = true;
+    super.onRestoreInstanceState(myState.getSuperState());
   }
   
   /**
@@ -140,10 +186,13 @@
   
   // This should be called only when defaultButton is clicked.
   @Override public void onClick(View view){
+    Define.getInstance().colorEditorBackNeedsUpdate = true;
+    Define.getInstance().editorBackColor = Define.defaultEditorBackColor;
+    updateSeekBars(Define.defaultEditorBackColor);
+    // Moving the bars can round a zero channel up to 1; the preview and the colour OK keeps stay
+    // exactly the default.
     mColor = Define.defaultEditorBackColor;
-    Define.getInstance().colorEditorBackNeedsUpdate = true;
-    Define.getInstance().editorBackColor = mColor;
-    updateSeekBars(mColor);
+    mNewColorView.setBackgroundColor(mColor);
   }
 
   private void updateSeekBars(int newColor){
@@ -153,4 +202,37 @@
     mGreenSeekBar.setProgress(mGreen);
     mBlueSeekBar.setProgress(mBlue);
   }
+
+  /** Holds the colour first read and the colour being edited while the dialog is recreated. */
+  private static class SavedState extends BaseSavedState {
+    int oldColor;
+    int color;
+
+    public SavedState(Parcel source){
+      super(source);
+      oldColor = source.readInt();
+      color = source.readInt();
+    }
+
+    public SavedState(Parcelable superState){
+      super(superState);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags){
+      super.writeToParcel(dest, flags);
+      dest.writeInt(oldColor);
+      dest.writeInt(color);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>(){
+      public SavedState createFromParcel(Parcel in){
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size){
+        return new SavedState[size];
+      }
+    };
+  }
 }
